KonaPrepayTransactionData can be read on one thread while another thread clears it, and it does not cope with that. If clearData runs while getCardDataMap is building its copy, the read can fail with a NullPointerException or a ConcurrentModificationException, or return an empty map that looks like valid card data. A cleared state may also go unseen by other threads. A read that overlaps a clear or a set should give either one complete set of card data or null, and flag changes should be visible across threads. Single-threaded results must stay the same.

The object holds two support flags and a map from tag to bytes. getCardDataMap hands out a fresh map with cloned arrays, setCardDataMap stores a fresh map with cloned arrays, and clearData resets everything. Because both directions copy, no caller ever holds the stored map, which makes the class look safe to share. That holds for callers changing their own copies, but not for two calls on the same object at the same time.

The getter reads the cardDataMap field twice: once for the null check and again when it calls entrySet() to start iterating. Meanwhile clearData does two things to the same state: it empties the map in place and then sets the field to null. Nothing orders these steps between threads, so a clear can land at any point inside a read. The fields are also plain, so a thread that reads later has no guarantee of seeing the cleared values at all.

Take a stored map with two entries, "A1" to {1, 2} and "A2" to {3}. Thread one calls getCardDataMap and passes the null check. Thread two then runs clearData to the end. Thread one reads the field again, finds null and throws a NullPointerException from entrySet(), although the method had just checked for exactly that value.

Other timings give other failures on the same data. If the clear happens after the first entry has been copied, the iterator still expects a second one, and its next() throws a ConcurrentModificationException. If thread one has fetched the map but not yet started iterating when clear() runs, it returns an empty map with no exception. That last result is the worst of the three, since a caller testing for null takes it for real card data with every tag missing.

This matters because of how the class is used. PrePayService and PrePayQrBarcodeGenerator both obtain the object from a profile's getTransactionData, read the map and call clearData on it, and KonaPrepayCard reads and clears its own reference too. Whether two of these ever hold the same instance on different threads still has to be checked, but it is probably possible when payment and barcode work overlap, and nothing in this class prevents it.

I want to solve it by treating a stored map as fixed from the moment it is assigned. clearData then only drops the reference and no longer calls clear(). Since nobody outside holds that map, emptying it gains nothing once the field is null; the only party that could notice the emptying is a getter in the middle of its copy, which is precisely the one being harmed. The getter in turn must read the field a single time and work on what it got.

The copying goes into one private static method that takes the source map as a parameter. The getter passes the field, which is read once as the argument is evaluated, and being static the method has no way to reach the field again. The setter needs the identical loop with the same null handling, so it uses the method as well, and the rule about cloning and dropping null values lives in one place. With that, the explicit Iterator and its import go away, and the loop can be typed instead of casting raw entries.

The three fields become volatile. For the map this does two jobs: a clear or a set is seen by the next read on any thread, and a map assigned by the setter is seen fully filled, because the copy is complete before the assignment. For the flags it gives the same visibility. Making every method synchronized would also work, but then a clear would wait for a copy in progress, and every flag read would take a lock just to return a boolean. Merely keeping the field in a local inside the getter would not be enough, because the in-place clear() would still reach the map being copied.

With the example data, the new lines give thread one either both entries, "A1" and "A2", or null, depending on whether its single read of the field comes before or after the clear. A read that began before the clear may therefore return the data after clearData has finished elsewhere; that is a normal ordering for overlapping calls. What I am not offering is a joint snapshot of flags and map: they remain separate calls, and clearData still resets the flags before the map.

On a single thread the results stay as they are. A null argument to setCardDataMap leaves null stored, null values are dropped, arrays are cloned both ways, and the getter returns null after clearData. A new object still starts with an empty map, so its getter returns an empty map and not null. If the map passed to the setter is itself modified by its owner during the call, that can still fail; it belongs to the caller and I leave it alone. The comment that says the map is emptied has to change with the behaviour.

A test should pin the single-threaded rules first: null in gives null out, a null value disappears, and changing a returned array does not affect the next read. For the race, one thread can set a two-entry map and clear it in a loop while another keeps reading, asserting that every result is null or has both entries and that nothing is thrown. Such a test relies on timing, so a pass is supporting evidence; the real argument is the single read and the map that never changes.

@@ -2,12 +2,12 @@
  * Holds the support flags and a tag-to-value map that KonaPrepayCard copies when it is
  * constructed. The getter and setter both build a new map with cloned arrays, so neither side
  * shares an array with the other, and null values are dropped. After clearData, the flags read
- * false and the getter returns null.
+ * false and the getter returns null. One thread may clear or set the data while another reads
+ * it: a stored map is never changed, only replaced.
  */
 package com.bradavio.konapayment.sdk.konaprepay.card;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,24 +15,22 @@
  */
 public class KonaPrepayTransactionData {
 
-  private boolean isContactlessPaymentSupported = false;
-  private boolean isRemotePaymentSupported = false;
-  private Map<String, byte[]> cardDataMap = null;
+  private volatile boolean isContactlessPaymentSupported = false;
+  private volatile boolean isRemotePaymentSupported = false;
+  // Never modified once assigned; clearing or setting replaces the reference.
+  private volatile Map<String, byte[]> cardDataMap = null;
 
   public KonaPrepayTransactionData() {
     cardDataMap = new HashMap<>();
   }
 
   /**
-   * The map is emptied and then set to null, so getCardDataMap returns null until setCardDataMap
-   * is called again.
+   * Drops the stored map, so getCardDataMap returns null until setCardDataMap is called again. The
+   * map itself is not emptied, because another thread may still be copying it.
    */
   public void clearData() {
     isContactlessPaymentSupported = false;
     isRemotePaymentSupported = false;
-    if (cardDataMap != null) {
-      cardDataMap.clear();
-    }
     cardDataMap = null;
   }
 
@@ -41,22 +39,8 @@
    * this object.
    */
   public Map<String, byte[]> getCardDataMap() {
-    if (cardDataMap == null) {
-      return null;
-    }
-
-    HashMap<String, byte[]> newMap = new HashMap<>();
-    final Iterator i = cardDataMap.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry pair = (Map.Entry) i.next();
-      String key = (String) pair.getKey();
-      byte[] value = (byte[]) pair.getValue();
-      if (value != null) {
-        newMap.put(key, value.clone());
-      }
-    }
-
-    return newMap;
+    // The field is read only once, so clearData on another thread cannot disturb the copy.
+    return copyCardData(cardDataMap);
   }
 
   /**
@@ -64,22 +48,28 @@
    * are dropped.
    */
   public void setCardDataMap(Map<String, byte[]> cardDataMap) {
-    if (cardDataMap == null) {
-      this.cardDataMap = null;
-    } else {
-      HashMap<String, byte[]> newMap = new HashMap<>();
-      final Iterator i = cardDataMap.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry pair = (Map.Entry) i.next();
-        String key = (String) pair.getKey();
-        byte[] value = (byte[]) pair.getValue();
-        if (value != null) {
-          newMap.put(key, value.clone());
-        }
+    this.cardDataMap = copyCardData(cardDataMap);
+  }
+
+  /**
+   * Returns a new map with cloned values and without null values, or null for a null source. It
+   * works only on its argument, so replacing the field does not affect a copy in progress.
+   */
+  private static Map<String, byte[]> copyCardData(Map<String, byte[]> source) {
+    if (source == null) {
+      return null;
+    }
+
+    Map<String, byte[]> newMap = new HashMap<>();
+    for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+      String key = entry.getKey();
+      byte[] value = entry.getValue();
+      if (value != null) {
+        newMap.put(key, value.clone());
       }
+    }
 
-      this.cardDataMap = newMap;
-    }
+    return newMap;
   }
 
   public boolean isContactlessPaymentSupported() {
